RightScrollView always slides its contents by half its width and always takes 500 ms, so a screen that wants a narrower or wider opening, or a quicker slide, has to copy the class. Let callers set the share of the width through setSlideFraction, from 0 to 1, and the time in milliseconds through setSlideDuration, which must be positive; anything else should be refused with an IllegalArgumentException. The duration should also apply to direct smoothScrollBy calls. A new setting counts from the next slide on. Screens that set neither must behave exactly as they do today.

The opening distance is fixed in the arithmetic. Both move and the delayed Runnable compute moveX as getWidth()/2 and then, for status 1, scroll to -moveX. The duration is just as fixed: smoothScrollBy hands a literal 500 to startScroll. Nothing lets a caller influence either number, so the view suits only a layout whose hidden part happens to fill half the width and whose owner is happy with half a second.

The half-width rule is also written three times. The constructor assigns getWidth()/2 as well, but a view has not been laid out at that point, so its width is 0 and so is the result. That is also the default value of an int field, which makes the assignment worthless. I would rather drop it than teach it about the new setting, because keeping it would suggest that the distance is settled at construction when it really has to be read when a slide starts.

The two remaining copies matter more. The immediate path in move and the deferred path in run both set moveX, dim the first child to 100 for status 1, and pick the target. If I put the fraction into only one of them, the same request would open to different distances depending on whether it arrived during an animation. So I want one private method that starts the slide for the current status, used by both paths. In move the parameter has already been stored in this.status by then, so reading the field gives the same answer as reading the parameter. The log call in run stays where it is.

For the distance I prefer a fraction of the width to a pixel count. The present rule is already relative to the width, and a fraction keeps its meaning across screen sizes and rotation without the caller having to wait for layout. A pixel setter would push that wait onto every screen. Custom XML attributes would be the other natural route, but they need a resource declaration outside this class, and plain setters cover the need without it.

The default has to reproduce integer halving exactly. With a width of 1080, the present code gives 540 and scrolls to -540; the new expression multiplies 1080 by 0.5f and casts to int, which is again 540. With an odd width of 721, the division gives 360, and 360.5 cast to int is 360 too, because both drop the half. With the fraction set to 0.75 and a width of 1080, the target becomes -810, something the present code cannot produce at all.

For the time, the field simply replaces the literal in smoothScrollBy. With the default of 500, startScroll receives the same arguments as before; after a call with 300 it receives 300. Since smoothScrollBy is public, anyone calling it directly also gets the chosen duration, which seems right to me: one view should move at one pace. A slide already under way keeps the duration it was started with, because the value is only read at the moment startScroll is called.

There is another 500 in move, the check that defers a request when lastExecu is at most 500 ms old. It looks like the same number but it answers a different question. It measures the time since the last animation frame, not since the slide began, so a slide longer than 500 ms is still recognised as running. Tying it to the duration would alter when requests are deferred, which nobody needs, so I leave it alone. The price is that after a short slide a quick follow-up request may still wait the extra 100 ms, as it does now.

Changing the fraction while the contents are already out needs a clear rule. The move method ignores a status equal to the current one, so a second move(1) does not re-slide, and I do not want a setter to start an animation as a side effect. The new share therefore applies the next time a slide to status 1 starts. Closing is unaffected, since its target is 0 whatever the fraction is. I will say this in the setter's comment so that it does not surprise anyone.

Bad values should fail at the setter and not later in a slide that looks odd. A fraction above 1 would push the contents out past the view's own width, and a negative one would slide them the wrong way. Writing the test as a negated range check also catches NaN, which would slip through two separate comparisons and then cast to 0. A fraction of 0 is harmless: status 1 then only dims the image. For the duration I refuse zero and below, since a slide without any length is not what this class is for.

Existing use stays as it is. ChainHomeFragmemnt finds the view by id and calls move(1) and move(0); both keep their signature and, with the defaults, their distance, timing and dimming. The class comment does need attention, because it states half the width and 500 ms as fixed facts. It should present them as defaults and name the two setters, while still describing the 100 ms deferral and the 500 ms window.

A test should lay the view out at a known width, call move(1), and check that the scroller's final x is -540 for 1080 by default and -810 with 0.75. It should then repeat the second case with the request deferred, since that is where a forgotten copy would show. Beyond that, I would pin down that 721 still yields -360, that move(0) returns to 0 after the fraction has changed in between, and that -0.1, 1.1 and NaN as fractions and 0 as a duration all throw without disturbing the earlier setting.

@@ -1,9 +1,10 @@
 /*
- * Slides this layout's contents horizontally with a Scroller, either to a scroll x of minus half
- * the view's width (status 1) or back to zero. move() records the requested status and starts a
- * 500 ms animation at once, or defers it 100 ms through a Handler when an animation frame ran in
- * the last 500 ms. Status 1 dims the first child, which must be an ImageView, and computeScroll
- * restores its opacity after a status 0 animation ends.
+ * Slides this layout's contents horizontally with a Scroller, either to a scroll x of minus a
+ * share of the view's width (status 1) or back to zero. The share is half and a slide lasts 500 ms
+ * unless setSlideFraction or setSlideDuration says otherwise. move() records the requested status
+ * and starts the animation at once, or defers it 100 ms through a Handler when an animation frame
+ * ran in the last 500 ms. Status 1 dims the first child, which must be an ImageView, and
+ * computeScroll restores its opacity after a status 0 animation ends.
  */
 package com.zennoria.androidhealthappboss.view;
 
@@ -31,7 +32,6 @@
 	public RightScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
-		moveX=getWidth()/2;
 	}
 	boolean enabled=true;
 	public int status=-1;
@@ -54,6 +54,42 @@
 	Handler handler=new Handler();
 	long lastExecu;
 	int moveX;
+	// Share of the view's width that status 1 slides the contents by.
+	private float slideFraction=0.5f;
+	// Length of one slide in milliseconds.
+	private int slideDuration=500;
+	/**
+	 * Sets how far status 1 slides the contents, as a share of the view's width from 0 to 1.
+	 * It applies the next time a slide to status 1 starts; contents that are already out stay
+	 * where they are until then.
+	 */
+	public void setSlideFraction(float fraction){
+		// Negated so that NaN is refused as well.
+		if(!(fraction>=0f&&fraction<=1f)){
+			throw new IllegalArgumentException("slide fraction must be from 0 to 1: "+fraction);
+		}
+		slideFraction=fraction;
+	}
+	/**
+	 * Sets how long a slide lasts in milliseconds. A slide that is already running keeps the
+	 * duration it was started with.
+	 */
+	public void setSlideDuration(int duration){
+		if(duration<=0){
+			throw new IllegalArgumentException("slide duration must be positive: "+duration);
+		}
+		slideDuration=duration;
+	}
+	// Starts the slide for the current status, measuring the width at that moment.
+	private void startSlide(){
+		moveX=(int)(getWidth()*slideFraction);
+		if(status==1){
+			((ImageView)getChildAt(0)).setAlpha(100);
+			smoothScrollTo(-moveX, 0);
+		}else{
+			smoothScrollTo(0, 0);
+		}
+	}
 	public void move(int status){
 		if(status!=this.status){
 			this.status=status;
@@ -62,14 +98,7 @@
 			if(System.currentTimeMillis()-lastExecu<=500){
 				delayExecu();
 			}else{
-				moveX=getWidth()/2;
-				if(status==1){
-					((ImageView)getChildAt(0)).setAlpha(100);
-					smoothScrollTo(-moveX, 0);
-				}else{
-					smoothScrollTo(0, 0);
-					
-				}
+				startSlide();
 			}
 		}
 	}
@@ -84,7 +113,7 @@
 	public void smoothScrollBy(int dx, int dy) {
 		//invalidate()->computeScroll()
 		mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx,
-				dy,500);	
+				dy,slideDuration);
 		invalidate();
 	}
 	public void delayExecu(){
@@ -97,13 +126,7 @@
 		@Override
 		public void run() {
 			LogUtils.e("lwlrightscrollview  run");
-			moveX=getWidth()/2;
-			if(status==1){
-				((ImageView)getChildAt(0)).setAlpha(100);
-				smoothScrollTo(-moveX, 0);
-			}else{
-				smoothScrollTo(0, 0);
-			}
+			startSlide();
 		}		
 	};
 }
